The survey completion callback assembles its dialog message by reassigning variables as it goes, and one variable name means the title in one outcome and the subtitle in the other. Make this logic easy to follow, with every text shown to users unchanged.

The completion callback declares `customMessage` as a nullable `var` set to null, then assigns it inside `if (completed)`. Within that block the score text `message` is also a `var`, because the `viewModel.isCompleted()` branch appends the `Survey_CompleteQuiz` text to it. The two branches also use the name `secondMessage` for opposite roles: it is the title when the survey is complete and the subtitle when a retake is offered. To know what the dialog receives, a reader has to follow both reassignments and then check each named argument.

Nothing here needs mutable state, since `if` and `when` are expressions in Kotlin. I make `customMessage` a `val` whose value is the result of the `when`, or null when `completed` is false. The score text becomes a `val` too, and each branch names its locals `title` and `subTitle` after the parameters they fill. I considered moving the whole block into a helper method, but the logic is used only in this callback, and moving it would leave the reassignments and the confusing name to be fixed anyway.

The detail to preserve is when the extra line is added. Today `message +=` runs after `format`, so a percent sign in `Survey_CompleteQuiz` is never treated as a format specifier. Building the subtitle from the already formatted `message` keeps that behaviour. The comment above `TrackerCompletedFragment` says the message "stays null", which describes the old reassignment, so it needs a small correction.

Take `completed` true with 3 correct out of 5 answered. If `isCompleted()` is true, both forms give the `Activity_CompleteMessage1` title, a subtitle of the score text, a newline and `Survey_CompleteQuiz`, and a null action. If it is false, both give the score text as title, with the retake subtitle and action. If `completed` is false, both pass null to `newInstance`. A test should pin down these three outcomes, including the null action and the newline in the subtitle.

@@ -121,33 +121,33 @@
             false
         )
         viewModel.setCompletionListener { completed ->
-            var customMessage: CustomMessage? = null
-            if (completed) {
+            val customMessage = if (completed) {
                 val state = viewModel.getSurveyData().progress
                 // Both resource strings are joined with a space and then formatted with the
                 // correct count and then the answered count, for example 3 and 5; both are null
                 // when progress is null.
-                var message = "${getString(R.string.Survey_YourScore)} ${getString(R.string.Survey_ProgressOfFormat)}".format(
+                val message = "${getString(R.string.Survey_YourScore)} ${getString(R.string.Survey_ProgressOfFormat)}".format(
                     state?.correctQuestionCount, state?.answeredQuestionCount
                 )
-                customMessage = when {
+                when {
                     // A fully completed survey gets a completion title and no action; otherwise
                     // the score becomes the title and a retake action is offered.
                     viewModel.isCompleted() -> {
-                        message += "\n${getString(R.string.Survey_CompleteQuiz)}"
-                        val secondMessage = getString(R.string.Activity_CompleteMessage1)
-                        CustomMessage(title = secondMessage, subTitle = message, actionText = null)
+                        val title = getString(R.string.Activity_CompleteMessage1)
+                        val subTitle = "$message\n${getString(R.string.Survey_CompleteQuiz)}"
+                        CustomMessage(title = title, subTitle = subTitle, actionText = null)
                     }
                     else -> {
-                        val secondMessage =
-                            getString(R.string.Survey_RetakeQuizToImproveYourScore)
+                        val subTitle = getString(R.string.Survey_RetakeQuizToImproveYourScore)
                         val action = getString(R.string.Survey_RetakeQuizAction)
-                        CustomMessage(title = message, subTitle = secondMessage, actionText = action)
+                        CustomMessage(title = message, subTitle = subTitle, actionText = action)
                     }
                 }
+            } else {
+                null
             }
 
-            // Shown on every callback; when completed is false the message stays null.
+            // Shown on every callback; when completed is false the message is null.
             TrackerCompletedFragment
                 .newInstance(this.activityId, customMessage)
                 .show(supportFragmentManager, "TrackerCompletedFragment")
